The input filter accepts only ASCII letters and digits, plus Chinese characters when that option is on. A field that also needs a separator, such as the hyphen in "AB-12", cannot use it: pasting that text is refused whole, or loses its hyphen when Chinese is supported. Let whoever creates the filter optionally name further individual characters to accept, with or without Chinese support. A named character should pass even if it is punctuation that the Chinese mode normally drops. Filters created as they are today must keep behaving exactly the same.

The filter has one switch, `supportChinese`, and one fixed idea of a plain character, the pattern `^[A-Za-z0-9]+$`. A chunk that matches the pattern completely is returned as `source`. Anything else goes to the second branch, which gives "" without `supportChinese` and a character-by-character rebuild with it. Nothing in the constructor lets a caller widen the plain set, so a field that needs even one separator has to do without this filter.

Take "AB-12" as a pasted chunk. Under the present lines the hyphen breaks the full match, so a default filter returns "" and the user sees nothing arrive. With `supportChinese` the loop keeps A, B, 1 and 2, and the hyphen is dropped because it fails the pattern and is not a Chinese character, which gives "AB12". That second result is arguably worse, because the text looks accepted but is no longer what was pasted. Typing the hyphen on its own gives "" in both modes.

I want a second constructor parameter, `extraChars`, a string whose characters are each accepted in addition to the built-in ones. It defaults to the empty string. With `extraChars` set to "-", the chunk "AB-12" passes the first branch in both modes and comes back as the same `source` object. A chunk such as "AB-12 " with a trailing space still gives "" without `supportChinese`, because the space was not named. The rule that a mixed chunk is refused whole in that mode therefore stays, and only the set of good characters grows.

The obvious alternative is to splice the extra characters into the regular expression. I don't like it, because "-", "]", "^" and "\" all have a meaning inside a character class, so every caller's string would need escaping, and a mistake would silently widen the range or throw when the pattern is compiled. A plain character test avoids that problem. `isLetterNumberOrExtra` checks the three ASCII ranges and then looks in `extraChars`, and both the whole-chunk check and the loop call it. `Pattern` then has no use left here, and its import can go. I spell the ranges out instead of calling `isLetterOrDigit`, since that would also admit accented letters and non-ASCII digits.

The empty chunk needs care. The `+` in the pattern means that "" does not match today, so a deletion falls to the second branch and returns "". `all` on an empty sequence is true, so I keep an explicit `isNotEmpty()` in front of it, and an empty chunk takes the same route as before. For any other chunk with no extra characters named, testing each character against the three ranges gives the same answer as matching the whole pattern.

With Chinese support there is an overlap to settle: `isChinese` refuses the punctuation in `chineseParam`, and a caller may name one of those characters. I let the caller win, since naming a character is the more specific request. For "ab中，1" with `supportChinese`, the result stays "ab中1" by default, and it becomes "ab中，1" when `extraChars` contains the fullwidth comma. The loop's `||` already gives this order without touching `isChinese`, but the comment on the punctuation list should mention it.

Existing construction has to stay valid. The wallbox binding screen creates the filter with no argument and with a single `true`, and both forms still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the Boolean keeps a matching constructor. The comparison works on single `Char` values, so a symbol made of a surrogate pair is not a sensible entry, and the parameter's documentation says so.

Tests should pin "AB-12" in both modes, with and without the hyphen named, and the fullwidth comma example in both settings. They should also cover an empty chunk, a chunk with an unnamed space, and a regex-special character such as "]" in `extraChars`, which must pass only as itself.

@@ -1,21 +1,28 @@
 /*
- * Limits typed text to ASCII letters and digits, and optionally Chinese characters too. filter is
- * called with each inserted chunk. A chunk made only of letters and digits is accepted unchanged.
- * Any other chunk is either rejected whole or, with supportChinese, cut down to its allowed
- * characters using isChinese.
+ * Limits typed text to ASCII letters and digits, and optionally Chinese characters and a caller's
+ * own extraChars too. filter is called with each inserted chunk. A chunk made only of letters,
+ * digits and extraChars is accepted unchanged. Any other chunk is either rejected whole or, with
+ * supportChinese, cut down to its allowed characters using isChinese and isLetterNumberOrExtra.
  */
 package com.dordarex.whisperschina.common
 
 import android.text.InputFilter
 import android.text.Spanned
-import java.util.regex.Pattern
 
 /**
  * support letter and number, can also support Chinese.(default is not support Chinese)
+ *
+ * @param supportChinese also accept Chinese, and cut a mixed chunk down instead of rejecting it
+ * @param extraChars further characters to accept, each one taken literally, such as "-_".
+ * Characters are compared as single Chars, so surrogate pairs are not supported.(default is none)
  */
-class LetterNumberFilter(private val supportChinese: Boolean = false) : InputFilter {
+class LetterNumberFilter @JvmOverloads constructor(
+    private val supportChinese: Boolean = false,
+    private val extraChars: String = "",
+) : InputFilter {
     /**
      * isChinese refuses these punctuation characters even when their Unicode block would pass.
+     * filter still accepts one of them if the caller names it in extraChars.
      */
     private val chineseParam = charArrayOf(
         '」',
@@ -75,6 +82,16 @@
                 || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
     }
 
+    /**
+     * Only ASCII letters and digits count as plain here; extraChars is matched case-sensitively.
+     */
+    private fun isLetterNumberOrExtra(c: Char): Boolean {
+        return c in 'A'..'Z'
+                || c in 'a'..'z'
+                || c in '0'..'9'
+                || c in extraChars
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -83,17 +100,17 @@
         dstart: Int,
         dend: Int,
     ): CharSequence {
-        val pattern = Pattern.compile("^[A-Za-z0-9]+$")
         return when {
-            pattern.matcher(source.toString()).matches() -> source
+            source.isNotEmpty() && source.all { isLetterNumberOrExtra(it) } -> source
             else -> {
                 if (supportChinese && source.isNotEmpty()) StringBuilder().apply {
                     source.indices.forEach { index ->
                         val char = source[index]
-                        // Example with supportChinese: "ab中，1" fails the full match, then keeps a,
+                        // Example with supportChinese: "ab中，1" fails the full check, then keeps a,
                         // b, 中 and 1 and drops the listed fullwidth comma, giving "ab中1"; without
-                        // supportChinese the whole chunk becomes "".
-                        if (isChinese(char) || pattern.matcher(char.toString()).matches()) {
+                        // supportChinese the whole chunk becomes "". With the fullwidth comma in
+                        // extraChars, supportChinese keeps the chunk as "ab中，1".
+                        if (isChinese(char) || isLetterNumberOrExtra(char)) {
                             append(char)
                         }
                     }
